The deal list fragment takes its status filter only once, from the "type" argument, and crashes if it has no arguments bundle. A host screen that switches between statuses, such as tabs or a filter bar, has to recreate the fragment. It should be able to change the filter on an existing fragment and get a fresh first page.

Today init reads mOrderStatus from getArguments().getString("type") and immediately calls getListData. After that, nothing ever changes mOrderStatus. Every later request, whether a pull-to-refresh through getListData or a load-more through onLoadMore, sends the same status. The only way to show another status is a new fragment instance. Because init dereferences getArguments() directly, that instance must also carry a bundle, so a bare new MyDealFragment() with no setArguments would fail there.

I want a public setOrderStatus method. It stores the new status and, once the fragment is set up, reloads through the existing getListData. That path already resets pageNo to 1, clears mList and isFinish, and asks the presenter for the first page, so onMyDealListResult treats the answer as a replacement. I use mMyDealAdapter being non-null as the sign that init has run, since init assigns it before the first request. Two more steps are needed before the reload. hideProgressDialog can have switched load-more off for the old filter, so I turn it back on. I also scroll the RecyclerView to the top so the user does not land mid-list on new data.

A host may call the method before init runs. In that case it only records the status, and init must not overwrite it. So init reads the "type" argument only when mOrderStatus is still null and getArguments() is non-null. Creating the fragment with a "type" bundle works exactly as before. Creating it bare and calling setOrderStatus first now works too. If neither happens, the status is simply null, as a missing key already gave. Calling the method with the status already in use returns early, so a repeated tab tap does not trigger a reload. One limitation remains: a load-more response for the old filter that arrives after the switch is read as page 1, which a test should at least document.

Example: the fragment starts with type "1", the user scrolls to pageNo 3, and the host then calls setOrderStatus("2"). Under the present code this cannot be done at all. With the change, load-more is re-enabled, the list scrolls to position 0, and getMyDealList(1, 10, "2") is requested. Calling setOrderStatus("2") again does nothing.

@@ -97,9 +97,11 @@
         mBinding.rvData.setLayoutManager(layoutManager);
         mMyDealAdapter = new MyDealAdapter(R.layout.deal_item_my_deal);
         mBinding.rvData.setAdapter(mMyDealAdapter);
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle; a missing "type" key just gives a null status.
-        mOrderStatus = getArguments().getString("type");
+        // A status already given through setOrderStatus wins over the "type" argument; without
+        // either, or with a missing "type" key, the status is simply null.
+        if (mOrderStatus == null && getArguments() != null) {
+            mOrderStatus = getArguments().getString("type");
+        }
         getListData();
         // The adapter reports the order id of the tapped item; the presenter is asked to cancel it
         // only if the dialog's confirm button was pressed.
@@ -133,6 +135,23 @@
         isFinish = false;
         presenter.getMyDealList(pageNo, pageSize, mOrderStatus);
         mMyDealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status filter and reloads from page 1. Before init has run it only records the
+     * status, which init then uses instead of the "type" argument.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (orderStatus == null ? mOrderStatus == null : orderStatus.equals(mOrderStatus)) {
+            return;
+        }
+        mOrderStatus = orderStatus;
+        if (mMyDealAdapter == null) {
+            return;
+        }
+        mBinding.mrlFresh.setEnableLoadMore(true);
+        mBinding.rvData.scrollToPosition(0);
+        getListData();
     }
 
     @Override
